A text fragment built from a string resource id keeps showing its old text after the device language changes. When the fragment is recreated, it should look the message up again so it appears in the current language. Fragments built from a literal string should behave as they do today.

Today `onCreate` resolves the message once. `onSaveInstanceState` then stores only that resolved string under `EXTRA_TEXT`. On recreation `savedInstanceState` is non-null, so it takes priority over the arguments. It holds no `EXTRA_TEXT_ID`, so the `else` branch reads the stored string and `getString` is never called again.

That is the bug. A locale change recreates the activity and its fragments. The fragment then shows a string resolved against the old configuration. For example, `TextFragment.newInstance(R.string.rooms_intro)`, which the rooms screen uses, keeps showing the intro in the old language after the user switches the device to another language. The screens that pass literals, such as the energy history "data not available" cases, are a different matter. They resolve the text themselves, and the fragment cannot do better than keep that snapshot.

One option is to stop saving state entirely and always read `getArguments()`. The framework restores arguments, so that would work. However, it throws away the priority on saved state that `onCreate` is built around. I would rather keep the save override and have it store whatever the fragment was built from. If the arguments contain `EXTRA_TEXT_ID`, I copy that int into `outState`. Otherwise I store `message` under `EXTRA_TEXT` as before. `onCreate` needs no logic change. Its existing `containsKey(EXTRA_TEXT_ID)` check already routes a restored id through `getString`, which uses the current resources. Only its comment, which claims a restore never looks up the id again, becomes false and has to be mended. The same goes for the file header, which describes saving only the resolved string.

Here is the id case with a locale change. Today the saved bundle holds `EXTRA_TEXT` with the old-language text, and that text is shown. With the fix, the saved bundle holds `EXTRA_TEXT_ID` with the resource id, and `getString` returns the new-language text. The literal case is unchanged: the bundle holds `EXTRA_TEXT` either way. With no arguments at all, `message` is null, and null is stored under `EXTRA_TEXT` exactly as today. A test should recreate an id-built fragment under a different locale and assert the new text. It should also check that a literal-built fragment restores its original string.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a TextView inflated from R.layout.fragment_text. The factory methods put
  * either a string resource id or a literal string into the arguments. onCreate resolves them to
- * the message text once. State saving stores only the resolved string under EXTRA_TEXT, so a
- * recreated fragment takes the string branch even if it was first built from an id.
+ * the message text once. State saving stores the string resource id when the fragment was built
+ * from one, and the resolved string otherwise, so a recreated fragment resolves the id again
+ * against the current resources.
  */
 package com.veltanix.smarthome.commons.fragments;
 
@@ -41,8 +42,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over arguments; it holds only EXTRA_TEXT, so a restore never
-        // looks up the id again.
+        // Saved state takes priority over arguments; it holds the id when the fragment was built
+        // from one, so a restore looks the string up again in the current configuration.
         final Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
             // containsKey tells a stored id apart from an absent one, since getInt returns 0 for a
@@ -64,7 +65,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString(Extras.EXTRA_TEXT, message);
+        // Save the id rather than the resolved string, so a restore after a locale change shows
+        // the text in the new language instead of the old one.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(Extras.EXTRA_TEXT_ID)) {
+            outState.putInt(Extras.EXTRA_TEXT_ID, args.getInt(Extras.EXTRA_TEXT_ID));
+        } else {
+            outState.putString(Extras.EXTRA_TEXT, message);
+        }
         super.onSaveInstanceState(outState);
     }
 
